Home's connect tests only use the single scan sent at startup and a single connection. Nothing checks that a network from a later scan can be tapped, that a cancelled password popup opens again on the next tap, or that the connected card follows a second connection. The long-press test also fetches the card at position 2 once, straight after the broadcast. If that position is not laid out yet, or is rebound later, the test fails or checks a stale view. I want these cases covered and the card read reliably.

The setup sends one scan broadcast with Office (WPA2) and Cafe (open), then waits for both rows. Every test works on that first picture of the world. The Wi-Fi list in Home is fed by broadcasts, though, and the user sees it change while the screen stays up. Both halves of the connect flow can be pinned again on data that arrives later: a fresh scan and a fresh connection. None of the current tests does that.

The most concrete flaw is in longPressOnTheConnectedCardOpensWifiSettings. It sets up a WifiInfo, sends CONNECTIVITY_ACTION, and at once calls findViewByPosition(2) on the RecyclerView's layout manager. It hands the result to DataBindingUtil.getBinding and keeps that binding in a local. Only afterwards does it waitFor the SSID text. The comment above that line even admits that findViewByPosition returns null when position 2 has not been laid out.

The lookup happens outside the wait, so a null view probably gives a null binding. The lambda then throws on card.ssidText instead of polling. Even when the view exists, the captured binding is a snapshot. If the adapter rebinds position 2 to a different view after the broadcast, the wait keeps reading the old one.

For example, suppose the broadcast leaves position 2 unlaid for one frame. Today, card is null and the first poll fails with a NullPointerException. With the new helpers, the poll returns false, the looper advances, and the next poll finds the view and reads "Home".

The fix is to look the card up afresh on every poll. One small accessor returns the binding at position 2, or null when that position has no view. A second helper waits until that accessor gives a binding whose ssidText matches the wanted name, then returns it. I write the null check as a plain if rather than a conditional expression. That keeps the generic getBinding call simple to infer and matches the file's plain style. I do not nest one waitFor inside another waitFor lambda, because that would make the polling hard to reason about.

The WifiInfo setup in the long-press test is five lines of shadow calls plus the broadcast. A test for a second connection needs exactly the same sequence with another SSID and BSSID. So I pull it into a connectTo(ssid, bssid) helper that wraps the SSID in quotes the way the system reports it. For "Home" the SSID set is "\"Home\"", as today. The card is still expected to show Home without quotes, which is what the existing waitFor already assumes.

With that in place, a new test connects to Home, waits for the card to read Home, and then connects to Office. It waits for the same position to read Office and asserts the text. This pins down that the card follows the connection info and does not keep the first one.

For scans, I add a rescan(ScanResult...) helper. It sets the shadow scan results and sends SCAN_RESULTS_AVAILABLE_ACTION. It needs android.net.wifi.ScanResult imported, since ShadowScanResult.newInstance returns that type. I leave the setup itself alone. It sets the results before the activity is built and broadcasts afterwards. Routing it through the helper would change that order, and with it what onCreate may read on its first pass.

The scan test rescans with Office and Cafe unchanged, plus Lab (WPA2, 2437 MHz) and Library (open). It waits for both new rows and then runs the secured path on Lab. popupFor already asserts that the popup shows the tapped SSID, that the dialog is showing, and that WifiInputPopup.visible is true. Going through it on Lab therefore checks that a later row opens a popup for its own network, not for Office.

The test types "lab-pass", taps Connect, and expects exactly one suggestion with SSID Lab and passphrase lab-pass. It also expects the popup to be closed and the static flag to be down. I deliberately tap only one network here. Whether suggestions accumulate or replace each other is not something this file has pinned so far, and I do not want to invent that rule.

Typing a password and pressing Connect now happens in three places. I extract it into a static typeAndConnect(popup, password) helper. It finds the EditText with find, sets the text, taps Connect and idles 500 ms, exactly as the first test does inline today. The first test then calls the helper with "secret42". All of its assertions stay: one suggestion, Office, secret42, no configured networks, and the popup and flag closed.

The reopen case sits next to the cancel test. The existing cancel test proves that cancel closes the popup and lowers WifiInputPopup.visible. The natural next risk is that a tap after cancel is refused, because of the "one popup at a time" guard that typedPasswordGoesIntoTheSuggestionAndThePopupCloses relies on. If the flag or some other guard were left set, a second tap would silently do nothing.

So the new test opens the popup for Office, cancels and idles. It then calls popupFor("Office") again, which fails unless a showing dialog with visible set comes up. Then it connects with "secret42" and checks the single Office suggestion. I do not assert that the second dialog is a different instance. Reusing one dialog would be a legitimate design, and the behaviour that matters is that it shows again and still connects.

Some edge cases I keep in mind. WifiInputPopup.visible is static, so a test that fails with the popup up could leak the flag into the next test. All new tests either cancel or connect before finishing, so they leave it down on the success path, as the existing ones do. Every new test still goes through the same @After, so Home is destroyed after each, and that observer cleanup stays untouched.

The header comment says the card is reached through its binding at position 2, and the class javadoc lists only the tap and long-press cases. I update both so they mention the fresh per-poll lookup, later scans and connections, and reopening after cancel. Otherwise they would describe a narrower suite than the file holds.

No existing check is loosened. The long-press assertions are unchanged apart from obtaining the card through the helper. The first test keeps every assertion, with the typing moved into typeAndConnect.

@@ -3,8 +3,10 @@
  * Office is secured with WPA2 and Cafe is open. Rows are then tapped by their visible text. A
  * secured network opens WifiInputPopup, checked through both its static visible flag and the
  * latest shadow dialog, while an open network is suggested at once. Connections are read back from
- * WifiManager's network suggestions, and the connected card is reached through its data binding at
- * position 2. Each test leaves Home destroyed.
+ * WifiManager's network suggestions, and the connected card is looked up afresh through its data
+ * binding at position 2 on every poll, since the list may lay it out or rebind it later. Later
+ * scans and later connections are sent as new broadcasts while Home stays up, and a cancelled
+ * popup must open again on the next tap. Each test leaves Home destroyed.
  */
 package tool.wifi.easy.ui.wifi;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
@@ -52,7 +55,10 @@
 
 import tool.wifi.easy.ui.home.HomeActivity;
 
-/** A tap on a listed network from Home (password popup or at once), a long press on the connected card. */
+/**
+ * A tap on a listed network from Home (password popup or at once), rows from a later scan, a popup
+ * reopened after cancel, a long press on the connected card and the card following a new connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFromHomeTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -84,6 +90,43 @@
         return text(home.getWindow().getDecorView(), name);
     }
 
+    /** Replaces the scan results and tells Home a new scan is available. */
+    private void rescan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** Reports a completed connection to the given network, with the SSID quoted as the system does. */
+    private void connectTo(String ssid, String bssid) {
+        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The card at position 2, or null while that position has not been laid out. */
+    private WifiItemCardBinding connectedCard() {
+        View view = home.getMyBinding().rv.getLayoutManager().findViewByPosition(2);
+        if (view == null) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(view);
+    }
+
+    /**
+     * Waits until the card at position 2 shows the SSID. The card is looked up again on every poll,
+     * so a position laid out late or rebound to another view is still found.
+     */
+    private WifiItemCardBinding waitForConnectedCard(String ssid) {
+        waitFor(() -> {
+            WifiItemCardBinding card = connectedCard();
+            return card != null && ssid.contentEquals(card.ssidText.getText());
+        });
+        return connectedCard();
+    }
+
     /**
      * The row's text view may have no listener, so the walk climbs to the first ancestor that has
      * one. If there is none, the cast or the null parent fails with an exception rather than
@@ -109,6 +152,14 @@
         return popup;
     }
 
+    /** Types the password into the popup and presses Connect, then lets the looper run. */
+    private static void typeAndConnect(Dialog popup, String password) {
+        View screen = popup.getWindow().getDecorView();
+        ((EditText) find(screen, v -> v instanceof EditText)).setText(password);
+        tap(text(screen, "Connect"));
+        idle(500);
+    }
+
     @Test
     public void typedPasswordGoesIntoTheSuggestionAndThePopupCloses() {
         Dialog popup = popupFor("Office");
@@ -117,10 +168,7 @@
         tap(row("Office")); // one popup at a time
         assertEquals(popup, ShadowDialog.getLatestDialog());
 
-        View screen = popup.getWindow().getDecorView();
-        ((EditText) find(screen, v -> v instanceof EditText)).setText("secret42");
-        tap(text(screen, "Connect"));
-        idle(500);
+        typeAndConnect(popup, "secret42");
 
         List<WifiNetworkSuggestion> suggested = wifi.getNetworkSuggestions(); // Android 10 and later
         assertEquals(1, suggested.size());
@@ -145,6 +193,25 @@
     }
 
     @Test
+    public void aCancelledPopupOpensAgainOnTheNextTap() {
+        Dialog first = popupFor("Office");
+        tap(text(first.getWindow().getDecorView(), "Cancel"));
+        idle(500);
+        assertFalse(WifiInputPopup.visible);
+
+        // The one-popup-at-a-time guard must be released by cancel, so the next tap shows a popup.
+        Dialog second = popupFor("Office");
+        typeAndConnect(second, "secret42");
+
+        List<WifiNetworkSuggestion> suggested = wifi.getNetworkSuggestions();
+        assertEquals(1, suggested.size());
+        assertEquals("Office", suggested.get(0).getSsid());
+        assertEquals("secret42", suggested.get(0).getPassphrase());
+        assertFalse(second.isShowing());
+        assertFalse(WifiInputPopup.visible);
+    }
+
+    @Test
     public void anOpenNetworkConnectsAtOnce() {
         tap(row("Cafe"));
         idle(500);
@@ -155,18 +222,42 @@
 
     @Test
     public void longPressOnTheConnectedCardOpensWifiSettings() throws Exception {
-        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Home\"");
-        shadowOf(info).setBSSID("00:00:00:00:00:09");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // findViewByPosition returns null when position 2 has not been laid out.
-        WifiItemCardBinding card = DataBindingUtil.getBinding(home.getMyBinding().rv.getLayoutManager().findViewByPosition(2));
-        waitFor(() -> "Home".contentEquals(card.ssidText.getText()));
+        connectTo("Home", "00:00:00:00:00:09");
+        // Position 2 may not be laid out yet right after the broadcast, so the card is polled for.
+        WifiItemCardBinding card = waitForConnectedCard("Home");
 
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(card.rootLayout.performLongClick());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theConnectedCardFollowsANewConnection() {
+        connectTo("Home", "00:00:00:00:00:09");
+        waitForConnectedCard("Home");
+
+        connectTo("Office", "00:00:00:00:00:01");
+        WifiItemCardBinding card = waitForConnectedCard("Office");
+        assertEquals("Office", String.valueOf(card.ssidText.getText()));
+    }
+
+    @Test
+    public void aSecuredNetworkFromALaterScanGetsItsOwnPopup() {
+        rescan(ShadowScanResult.newInstance("Office", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Lab", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
+                ShadowScanResult.newInstance("Library", "00:00:00:00:00:04", "[ESS]", -55, 2437));
+        waitFor(() -> row("Lab") != null && row("Library") != null);
+
+        // popupFor checks that the popup names Lab, not a network from the first scan.
+        Dialog popup = popupFor("Lab");
+        typeAndConnect(popup, "lab-pass");
+
+        List<WifiNetworkSuggestion> suggested = wifi.getNetworkSuggestions();
+        assertEquals(1, suggested.size());
+        assertEquals("Lab", suggested.get(0).getSsid());
+        assertEquals("lab-pass", suggested.get(0).getPassphrase());
+        assertFalse(popup.isShowing());
+        assertFalse(WifiInputPopup.visible);
+    }
 }
